Confirmation polling after the SMS is sent always gives up after 300000 ms of scheduled waits. That limit is fixed in the class, and an integrator cannot change it. Some carriers confirm much faster than that, and some much slower. Integrators should be able to set the total polling time for a payment before it starts. The current five-minute behaviour should stay the default.

Every later poll goes through `retryLater`. It schedules `MSG_RECONFIRM` only while `retryElapsed < RETRY_TIMEOUT`, and `nextRetryDelay` adds each chosen delay to `retryElapsed`. Both a pending `01` result and a 408 or server error spend this one budget. When `retryLater` declines, the caller shows the failure. Because the limit is a private constant, the only way to change how long a user waits on the dialog is to change the constant for every payment.

I want a per-payment value that defaults to `RETRY_TIMEOUT`, plus a public setter, and `retryLater` should compare against that value. I considered making the delay steps configurable as well, but `nextRetryDelay` matches the exact sums 0, 10000, 20000 and 40000. Making its steps configurable would mean rewriting that switch. The total budget is the value an integrator actually cares about, and it leaves the step schedule alone. Reading the value from the request bundle would tie the option to a data format that the server side may rely on. A plain setter on the payment object avoids that. A caller sets it after constructing the payment, and it takes effect when the first retry is checked.

The comparison runs before a wait is scheduled, so the total can pass the budget by the last delay. With the default, the sums are 10000, 20000, 40000 and 60000, then 30000 each up to 300000, which is twelve waits, exactly as now. With a budget of 45000, the sums 0, 10000 and 20000 pass and give waits of 10000, 10000 and 20000. At 40000 the check still passes, so a fourth wait of 20000 brings the total to 60000, and only then does `retryLater` return false. With a budget of 10000, the check at 0 passes, the sum reaches 10000, and the next call returns false. I will document this overshoot on the setter rather than clip the final delay. Clipping would break the exact-sum matching in `nextRetryDelay`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero budget would make every pending result fail at once, which is almost certainly a caller mistake. The first poll after `sendSms` is scheduled directly through `nextRetryDelay` and not through `retryLater`, so it is always sent whatever the budget is. That seems right, because at least one confirmation should follow a real send. Probably the simulated path also zeroes the counter and confirms directly, so it behaves the same way. The comments on `retryLater` and `nextRetryDelay` mention 300000 as the stopping point. They need rewording so that this figure only describes the default.

A test should pin down several things. With no setter call, polling stops after twelve scheduled waits. With 45000, a pending `01` is reported as error 7 after four waits. A non-positive value throws. A value changed after a wait has been scheduled applies from the next `retryLater` call onward.

@@ -62,6 +62,8 @@
   private static String SMS_SENT_ACTION = "SENT_SMS_ACTION";
   // Total retry delay scheduled so far, in milliseconds.
   int retryElapsed = 0;
+  // Total retry delay allowed before polling gives up, in milliseconds.
+  private int confirmationTimeout = RETRY_TIMEOUT;
   // Record whether to register a sms receiver.
   private boolean receiverRegistered = false;
   /**
@@ -150,14 +152,29 @@
   }
 
   /**
-   * Schedules another poll and shows the wait dialog only while less than RETRY_TIMEOUT (300000
-   * ms) of delay has been scheduled. Once that is spent it returns false, so the caller reports
-   * the failure instead.
+   * Sets how much confirmation polling delay, in milliseconds, may be scheduled before a pending
+   * result is reported as a failure. The default is RETRY_TIMEOUT (300000 ms). The budget is
+   * checked before each poll is scheduled, so the last wait may carry the total past this value.
+   * A new value applies from the next poll on.
+   *
+   * @param timeoutMillis polling budget in milliseconds, greater than zero
+   */
+  public final void setConfirmationTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    confirmationTimeout = timeoutMillis;
+  }
+
+  /**
+   * Schedules another poll and shows the wait dialog only while less than confirmationTimeout
+   * (RETRY_TIMEOUT, 300000 ms, by default) of delay has been scheduled. Once that is spent it
+   * returns false, so the caller reports the failure instead.
    */
   private boolean retryLater() {
     boolean result = false;
 
-    if (retryElapsed < RETRY_TIMEOUT) {
+    if (retryElapsed < confirmationTimeout) {
       handler.sendEmptyMessageDelayed(MSG_RECONFIRM, nextRetryDelay());
       //show wait message
       showWaitDialog(mContext);
@@ -170,8 +187,9 @@
   /**
    * Chooses the next delay from the delay already scheduled and adds it to retryElapsed. Starting
    * at 0, the delays are 10000, 10000, 20000 and 20000, which reaches 60000; after that each delay
-   * is 30000. retryLater therefore allows eight more 30-second waits before the total reaches
-   * 300000 and it stops. The cases match only the exact sums 0, 10000, 20000 and 40000.
+   * is 30000. With the default budget, retryLater therefore allows eight more 30-second waits
+   * before the total reaches 300000 and it stops. The cases match only the exact sums 0, 10000,
+   * 20000 and 40000.
    */
   private int nextRetryDelay() {
     int delay = 0;
